The log class spells out the same closing step, tag fallback plus hand-over to the printer, once for JSON and once for ordinary messages, and its level check is split over two returns. Simplify this so the rules live in one place each, with output unchanged.

Both json and log end with the same kind of call: printer.println with a level, tagOf(tag) and a finished text. The rule that a null or empty tag becomes configuration.tag therefore only holds as long as every printing path remembers to wrap its tag. The check in front of it, shouldLog, is a single condition written as a negated guard with its own return false, followed by a second return, so I have to invert three terms in my head to see when a message passes.

I give the closing step one private method, print, which takes the raw tag, applies the fallback and calls the printer. tagOf then has no other purpose, so its expression moves into print. I fold shouldLog into one positive conjunction. Routing json through log looks tempting, but log turns a null message into the text "null" and runs the level check again, so I prefer to share only the last step. I also leave the early return in json where it is: formatting JSON for a message that is then dropped would be wasted work.

The order of the terms matters. The null tests on printer and configuration must stay ahead of configuration.isLoggable, and isLoggable is still asked before isDebug is considered. One small shift is that json now formats its text before the fallback tag is read; that is a plain field read, so it should make no difference.

With isDebug false and a configuration that admits everything, Log.INFO gives false and Log.WARN gives true, both before and after. An empty tag at Log.DEBUG with isDebug true prints under configuration.tag either way, and a tag "net" stays "net". AppLog calls json, log and the per-level methods, and none of those signatures change. A test should pin the fallback for null and empty tags through both json and log, the INFO and WARN boundary without debug, and silence when the printer or configuration is null.

@@ -45,7 +45,7 @@
         if (!shouldLog(Log.DEBUG)) {
             return;
         }
-        printer.println(Log.DEBUG, tagOf(tag), configuration.jsonFormatter.format(json));
+        print(Log.DEBUG, tag, configuration.jsonFormatter.format(json));
     }
 
     /**
@@ -61,17 +61,20 @@
         if (throwable != null) {
             sb.append('\n').append(configuration.throwableFormatter.format(throwable));
         }
-        printer.println(level, tagOf(tag), sb.toString());
+        print(level, tag, sb.toString());
     }
 
     private boolean shouldLog(int level) {
-        if (printer == null || configuration == null || !configuration.isLoggable(level)) {
-            return false;
-        }
-        return isDebug || level >= Log.WARN;
+        return printer != null && configuration != null && configuration.isLoggable(level)
+                && (isDebug || level >= Log.WARN);
     }
 
-    private String tagOf(String tag) {
-        return tag == null || tag.length() == 0 ? configuration.tag : tag;
+    /**
+     * Prints the text under the given tag, or under the configured one when the tag is null or
+     * empty. Call it only for a level that shouldLog lets through.
+     */
+    private void print(int level, String tag, String text) {
+        String usedTag = tag == null || tag.length() == 0 ? configuration.tag : tag;
+        printer.println(level, usedTag, text);
     }
 }
